The home page tests open the hero list of a game, but never come back from it. Nothing checks that pressing back from the hero list lands the user on MainActivity again with the latest battle still shown. Nothing checks either that a home page that was covered by the hero list still stops its repeating reloads when the app is left. Both are ordinary user paths and are easy to break when the fragment's lifecycle handling changes. The suite should cover the return trip and the exit through the hero list. Opening the hero list should not be written out anew in each test.

Today the first test launches MainActivity, reads the home screen and checks the three "what is new" fields. It then taps entry_hero, waits for the game name 英雄联盟, taps it and waits for team_name. It checks that the screen is HeroActivity and that only that game's teams appear. The test ends there. The last test launches the activity, presses back twice, asserts that the top activity is null, and asserts that the main looper's next scheduled task time is Duration.ZERO. So the home page is only ever left while it is in the foreground.

The gap lies in the path between the two. When HeroActivity covers MainActivity, the home fragment is paused or stopped. A repeating reload that is stopped on pause and started again on resume can go wrong in two ways. It may not restart, so the home page comes back stale or empty. Or it may restart twice, so that one copy keeps running after the app is gone. Neither case is exercised, because no test returns from the hero list. The comment on the last test says the repeating reload "must have been removed when the page went away". That holds only for the simple exit.

I am adding two tests. The first goes home, opens the hero list, presses back once and asserts that s.device.top() is a MainActivity. It then reads the screen with s.act("show", " VS ") and applies the same new_competetion pattern the first test uses, so the page is shown as live and not just present. It also asserts that "HeroActivity" is no longer in the text. The second test opens the hero list and then backs out until the stack is empty. It then applies the same two assertions as the existing exit test: a null top and Duration.ZERO on the main looper.

Both new tests and the first test need the same two-step navigation to the hero list, so I am moving it into a small private helper that takes the game name. It sends "tap entry_hero" and waits for the name, then sends "tap " plus the name and waits for team_name. For 英雄联盟 the commands are exactly what the first test sends today: "tap entry_hero" waiting for "英雄联盟", then "tap 英雄联盟" waiting for "team_name". The first test's checks therefore stay the same. They just read the helper's return value. I considered copying the two lines into each test instead. Three copies of a navigation that depends on a chooser showing the game name would drift apart, so a helper is better.

How many back presses it takes to leave through the hero list is less certain. A game chooser may or may not stay on the stack after a game is picked. The current exit test counts its backs exactly. For the new exit test I loop instead. It presses back while the top is not null, at most five times, and then asserts null. The bound keeps a broken back handler from looping for ever. The null assertion after the loop still fails if five presses do not empty the stack, so the check is as strict as the existing one. For the return test I assert MainActivity after exactly one back. Picking a game most likely dismisses the chooser. If it does not, that is a behaviour worth flagging.

The Duration.ZERO check means the same here as in the existing test. Any task the home page scheduled while it was covered, or when it resumed, must be removed by the time the stack is empty. If the resume path starts a second reload and the pause path removes only one, the next scheduled time is not zero and the new test fails, while the old one still passes.

The header comment lists what the file checks and says "the last test" checks the looper. With a second looper test that wording becomes false. I am rewriting it to name the return from the hero list and to say that the last two tests check the looper, one leaving directly and one after visiting the hero list.

No existing assertion is loosened. The first test keeps every check, and the guest and leaving tests are untouched. MainActivity is already imported for the launch intents, so the new class comparison needs no new import. The only added navigation is device back, pressed once in the return test and in a bounded loop in the new exit test, the same call the existing exit test uses.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity without logging in and checks the home page's latest battle, venue and team.
- * It also checks the hero list for one game and the login redirect for a guest. The last test
- * checks that leaving the app leaves no scheduled work on the main looper. Each test launches the
- * activity itself and reads the screen text that Screens.act returns.
+ * It also checks the hero list for one game, that back from the hero list returns to a live home
+ * page, and the login redirect for a guest. The last two tests check that leaving the app, directly
+ * or after a visit to the hero list, leaves no scheduled work on the main looper. Each test launches
+ * the activity itself and reads the screen text that Screens.act returns.
  */
 package com.raldarex.gamecontest.home;
 
@@ -31,6 +32,12 @@
 public class HomePageTest {
     private final BattleScreens s = new BattleScreens();
 
+    /** Opens the hero list of one game from the home page and returns its screen text. */
+    private String openHeroesOf(String game) throws Exception {
+        s.act("tap entry_hero", game);
+        return s.act("tap " + game, "team_name");
+    }
+
     @Test
     public void showsWhatIsNewAndOpensTheHeroesOfAGame() throws Exception {
         s.device.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -41,12 +48,24 @@
         assertTrue(home, home.matches("(?s).*new_bar AppCompatTextView \"[^\"]+\".*"));
         assertTrue(home, home.matches("(?s).*new_group AppCompatTextView \"[^\"]+\".*"));
 
-        s.act("tap entry_hero", "英雄联盟");
-        String heroes = s.act("tap 英雄联盟", "team_name");
+        String heroes = openHeroesOf("英雄联盟");
         assertTrue(heroes, heroes.contains("HeroActivity"));
         assertTrue(heroes, heroes.contains("team_name AppCompatTextView \"烈焰战队\""));
         // Only the chosen game's teams: 王者之师 plays 王者荣耀.
         assertFalse(heroes, heroes.contains("王者之师"));
+    }
+
+    @Test
+    public void backFromTheHeroesReturnsToTheHomePage() throws Exception {
+        s.device.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        s.act("show", " VS ");
+        openHeroesOf("英雄联盟");
+        s.device.act("back");
+        assertEquals(MainActivity.class, s.device.top().getClass());
+        // The home page shows the latest battle again after being covered by the hero list.
+        String home = s.act("show", " VS ");
+        assertTrue(home, home.matches("(?s).*new_competetion AppCompatTextView \"[^\"]* VS [^\"]*\".*"));
+        assertFalse(home, home.contains("HeroActivity"));
     }
 
     @Test
@@ -69,4 +88,17 @@
         // must have been removed when the page went away.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void leavingFromTheHeroesAlsoStopsTheHomePageReloads() throws Exception {
+        s.device.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        openHeroesOf("英雄联盟");
+        // Back out of the hero list and the home page; the bound keeps a stuck back from looping.
+        for (int i = 0; i < 5 && s.device.top() != null; i++) {
+            s.device.act("back");
+        }
+        assertNull(s.device.top());
+        // The home page was paused under the hero list and resumed; no reload may survive either.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
